The activity detail screen gives up after one try. If the single detail request fails, for example because the connection drops for a moment, the user gets the empty "no detail" content right away. There is no second attempt and no way to tell this apart from a reply that really has no detail. Failed requests should be sent again a small number of times, with a growing pause between attempts, before the screen falls back to the empty content. No attempts should be made once the screen is closing, and replies that arrive should still be handled as today.

Today `loadData` builds one request map from the app id, the client account's openid and encoded auth token, the activity id and several device fields. It sends that map once through `RequestHelper.request`, with `ActivityDetailParser` as the parser and the dialog itself as the callback. `onFailure` ignores the `RequestError` and calls `showContent(null)`. So any transient network problem ends in the same empty state as a server reply with no bean, and the user has no way back except closing and reopening the screen. This lack of any second attempt is the gap I want to close.

I keep the retry inside this class, in `onFailure`, and do not touch `RequestHelper`. The retry policy belongs to this screen. Other callers of the helper should keep their behaviour, and the helper's signature is shared. The callback already gives me the right hook: a failure comes back to `onFailure` on this object, so I can decide there whether to send again or show the empty content.

The request has to be rebuilt for every attempt, not cached from the first one. The map holds `elapsedtime`, taken from `SystemClock.elapsedRealtime()` at build time, and `r`, the encoded auth token of the current client account. A retry a second or two later should carry a current elapsed time and whatever token the account holds then, not stale copies. So I move the map building and the `RequestHelper.request` call into a private `sendDetailRequest` method. `loadData` keeps its `super.loadData()` call, resets the attempt state and calls `sendDetailRequest`. The request fields, their names and their encoding stay exactly as they are, so the server sees the same request shape on every attempt.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is plain platform API, and it means the retry runs on the main thread no matter which thread the request layer delivers callbacks on. I pick a linear backoff: the pause is `RETRY_DELAY_MS` times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. I cap it at `MAX_RETRY_COUNT` = 2 retries, three requests in total. That is enough to ride out a short outage without keeping the user waiting for long before the empty content appears. An exponential scheme would be overkill for two retries.

Only real failures are retried. When `onSuccess` gets a response whose data is a null bean, the server has answered, and sending the same request again would most likely give the same answer. That path keeps calling `showContent(null)` immediately, as it does now, and a non-null bean still shows `getDetail()` unchanged.

The closing screen is the main edge case. `onInit` calls `finish()` when the id is empty, and the user can close the screen while a retry is waiting. Before scheduling a retry I check `activity.isFinishing()`. Inside the delayed runnable I check it again, because the screen may have closed during the pause. If `finish()` probably leads to the host activity finishing, the empty-id case also never schedules retries. A finishing screen that fails simply falls through to `showContent(null)`, as today. `loadData` also clears any pending callbacks on the handler and sets `retryCount` back to 0, so a fresh load starts a clean round and cannot stack a leftover retry on top of a new request.

Here is an example. An activity id of "42" whose request fails three times in a row gives, under the present lines, one request and then `showContent(null)` straight after the first failure. Under the new lines, the first failure sees `retryCount` 0, which is below 2. It raises the count to 1 and posts `sendDetailRequest` after 1000 ms. The second failure raises it to 2 and posts after 2000 ms. The third failure finds `retryCount` equal to 2, which is not below `MAX_RETRY_COUNT`, and calls `showContent(null)`. If instead the second attempt succeeds with a bean, `onSuccess` shows its detail and no further retry is pending, because retries are only posted from `onFailure`.

Only one request is in flight at a time, since a retry is posted only after the previous request has failed. So the counter does not need any synchronisation beyond that ordering. The constructor, the `id` parameter handling and the class name do not change. `ActivityDetailParser` still receives the dialog and the activity, and `UnionActivity.start(activity, ActivityDetailDialog.class, params)` keeps working as before.

The class header comment says that a request failure calls `showContent(null)`, which is no longer true as a blanket statement. I update it to describe the limited retries. The comment in `onFailure` gets the same treatment. The new constants get short comments, and the extracted method gets one explaining why the request is rebuilt each time.

A test should pin down several cases. Two failures followed by a success must show the detail, and exactly three requests must be sent. Three failures must end in exactly one `showContent(null)` after the 1000 ms and 2000 ms pauses, and a fourth request must never be sent. A success with a null bean must show empty content without any retry. A failure while the activity is finishing must show empty content at once, and a pending retry must not fire once the activity has started finishing. Finally, each retried request should carry a freshly computed `elapsedtime` value rather than the one from the first attempt.

@@ -3,12 +3,15 @@
  * is read from the "id" parameter, and onInit closes the UI when that id is empty. loadData builds
  * a request from app, account and device fields and sends it with ActivityDetailParser as the
  * parser and this object as the callback. onSuccess shows the detail from the parsed bean, and a
- * request failure or a missing bean both call showContent(null).
+ * missing bean calls showContent(null). A failed request is sent again a limited number of times,
+ * with a growing pause, and only calls showContent(null) once every attempt has failed.
  */
 package com.vivo.sdkplugin.activities.ui;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -34,6 +37,12 @@
 	 * params that the BaseContentUi constructor left in place.
 	 */
 	private String activityId = this.params.get("id");
+	/** How many times a failed detail request is sent again before the empty content is shown. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before the first retry; each further retry waits this long times its number. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
 	public ActivityDetailDialog(Activity activity, Map<String, String> params) {
 		super(activity, params);
 	}
@@ -48,6 +57,17 @@
 	@Override
     protected final void loadData() {
         super.loadData();
+        // A fresh load starts a new round of attempts and drops any retry still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendDetailRequest();
+    }
+
+    /**
+     * Builds the request fresh on every attempt, so that a retry carries the current auth token
+     * and elapsed time instead of the values from the first attempt.
+     */
+    private void sendDetailRequest() {
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("version", "1.0.0");
         requestMap.put("appid", PayModeUtils.getAppId(this.activity, this.pkgName));
@@ -73,13 +93,28 @@
     }
 	@Override
 	public final void onFailure(RequestError error) {
-        // A failed request is shown the same way as a reply that has no detail.
+        // A failed request is sent again up to MAX_RETRY_COUNT times, waiting longer before each
+        // retry. Only when every attempt has failed, or the UI is closing, is it shown the same
+        // way as a reply that has no detail.
+        if (retryCount < MAX_RETRY_COUNT && !this.activity.isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The UI may have been closed while the retry was waiting.
+                    if (!ActivityDetailDialog.this.activity.isFinishing()) {
+                        sendDetailRequest();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
         showContent(null);
     }
 	@Override
 	public final void onSuccess(ParsedEntity response) {
         // The cast assumes that ActivityDetailParser stores an AcitvitiesDetailDataBean as the
-        // entity's data.
+        // entity's data. A reply without a bean is not retried: the server has answered.
         AcitvitiesDetailDataBean activityDetailDataBean = (AcitvitiesDetailDataBean) response.getData();
         if (activityDetailDataBean != null) {
             showContent(activityDetailDataBean.getDetail());
